When the speaking-status stream fails while someone is talking, the state machine is told that the user started speaking but never that they stopped, so it can go on treating them as the active speaker. Anyone still speaking at the moment of failure should be reported as no longer speaking. Users who have already stopped should get no second stop, and the failure should still be logged and reported as today.

The speaking-status subscription turns each pair into a call on the state machine: true becomes receivePttOn, false becomes receivePttOff. The error handler only logs MiveNixFailureLog and passes the error to SilentCrashHandler. In RxJava onError is terminal, so once it fires no later pair can deliver the missing false. If the last thing seen for a user was true, this subscription leaves the state machine with an open talk burst that nothing here will close.

To close it, the handler has to know who is still talking, so the subscription needs a little memory of its own. A single last-speaker variable is tempting but wrong when two bursts overlap: a stop for the first user would either be ignored or wipe out the second. I prefer a map keyed by user, whose value is the action that sends receivePttOff for that user. Storing the action lets the failure path replay exactly the call the normal path makes. Resubscribing with retry is another route, but it would not tell us whether the speaker stopped during the gap, and it would alter when the failure gets reported.

Take (true, a) followed by an error. At present the state machine gets receivePttOn(a), the error is logged and reported, and that is all. With the change it also gets receivePttOff(a) after the report. For (true, a), (true, b), (false, a) and then an error, today b stays on; afterwards b alone receives the extra stop, because a has left the map. With (true, a), (false, a) and an error, the map is empty and the calls are the same as now.

Order matters in a few spots. I update the map before calling the state machine. If receivePttOff itself throws, RxJava routes that to the error handler, and the user is already gone from the map, so the stop is not sent twice. If receivePttOn throws, the user is in the map and gets a stop, which seems the safer side to err on. In the handler, logging and reporting come first, so a throwing stop cannot hide the original error. Signals within one stream are serialised, so a plain map needs no lock. A repeated (true, a) keeps one entry and yields one stop. This relies on equal users comparing as equal, which is probably so but should be checked on the user type.

The constructor stays as it is, so the factory that supplies this controller needs no attention. The header comment says that an error handler only logs and reports, so it has to mention the extra step for this stream. Tests should drive the status stream with a subject and pin the three sequences above, including that a user who has stopped gets exactly one receivePttOff. Normal completion and disposal stay outside this change, since the gap I am closing is the failure path.

@@ -3,7 +3,9 @@
  * updates, notifications, speaking status and the emergency flag. Every subscription is made in
  * init and handed to setDisposer, so the state machine passed in must be ready before the
  * controller is built. Each stream forwards its items to one state machine method. Its error
- * handler logs a warning and reports the error without rethrowing. Four streams are subscribed on
+ * handler logs a warning and reports the error without rethrowing. The speaking-status handler
+ * then also calls receivePttOff for every user who was still speaking, because the failed stream
+ * can no longer report that they stopped. Four streams are subscribed on
  * schedulers.io2() and none uses observeOn, so the state machine is called from whichever thread
  * emits.
  */
@@ -89,6 +91,10 @@
                 })
         )
 
+        // Users reported as speaking and not yet as stopped, each with the call that releases them.
+        // Only the subscription below touches the map, and its signals arrive one at a time.
+        val activeSpeakers = mutableMapOf<Any?, () -> Unit>()
+
         // The pair holds whether someone is speaking and the user; both paths pass on the user.
         setDisposer(
             callRepository.observeSessionStatus()
@@ -97,14 +103,23 @@
                     AutoTagLogger.debug(MiveNixLog(isSpeaking, user))
                     // For example, an emission of (true, u) calls receivePttOn(u), and (false, u)
                     // calls receivePttOff(u).
+                    // The map is updated first, so that a throwing state machine call, which ends
+                    // up in the error handler, never leads to a second receivePttOff.
                     if (isSpeaking) {
+                        activeSpeakers[user] = { stateMachine.receivePttOff(user) }
                         stateMachine.receivePttOn(user)
                     } else {
+                        activeSpeakers.remove(user)
                         stateMachine.receivePttOff(user)
                     }
                 }, { error ->
                     AutoTagLogger.warn(MiveNixFailureLog(error))
                     SilentCrashHandler(error)
+                    // No (false, user) can follow a failure, so whoever is still speaking is
+                    // released here. For example, (true, u) and then an error calls
+                    // receivePttOff(u).
+                    activeSpeakers.values.forEach { release -> release() }
+                    activeSpeakers.clear()
                 })
         )
 
